When a player goes straight from one game to another, the stop broadcast for the first game can arrive after the start broadcast for the second. Today any stop is treated as "no game is running", so the receiver goes on to ask for the VPN to be closed while the second game is being played. A stop that names a game other than the one most recently reported running should be ignored, and the log should say so. Stops for the current game, and stops that name no game, must keep working as they do now.

A game-mode broadcast says whether a game is running and can also carry a package name, a uid and a top activity. On the stop side the receiver only looks at the running flag: the stop branch is entered on `!isVisible && !isMonkeyTest()`, and nothing there asks which game stopped. The package name is read and logged, but it plays no part in that decision. So a stop for a game the player has already left counts the same as a stop for the game on screen.

Take a start for `com.example.a` with uid 10101, then a start for `com.example.b` with uid 10102, then the late stop for `com.example.a`. Under the present lines the third broadcast has `isVisible` false, so outside a monkey run it enters the stop branch and, unless the game-scene setting reads 1, ends in a request to close the VPN while b is in play. Under the new lines the receiver remembers b and 10102 by then, sees that a is a different package, logs that it ignores the stop and returns. When the stop for b arrives it matches, the memory is cleared and the close path goes ahead as before.

The receiver therefore needs to know which game was last reported running. I keep the package and uid in static fields, because a receiver declared in the manifest gets a new object for each broadcast and instance fields would be lost between the start and the stop. `onReceive` normally runs on the main thread, so plain fields are enough. I could store the game in `Settings.Global`, which this class already uses, but a stored value would outlive the process and could hold back a legitimate close long afterwards. Losing the memory with the process is the safer failure: with nothing remembered, every stop behaves as it does today.

Another way would be to delay every stop for a moment and cancel it if a start follows. That slows down the ordinary case, needs a timer in a receiver that is meant to finish quickly, and leaves the choice of delay to guesswork. Comparing identities uses data the broadcast already carries and gives an answer at once.

The comparison has to lean towards closing when information is missing. If either the stop or the remembered game has no package name, the stop is not held back, so a bare broadcast still leads to the close path. If the packages match, I compare uids as well, since the same package can be installed for two users on one device, but only when both are non-zero, because 0 is the fallback for a missing uid. A stop for `com.example.b` without a uid therefore still matches the remembered 10102.

The place where the memory is written matters. I record the game on every running broadcast, ahead of the acceleration check, so that the memory always follows the latest start even when acceleration is switched off. A later start overwrites it, so a game that dies without a stop cannot block the next one. The clearing happens before the monkey check and the game-scene check, so those conditions cannot leave an old game remembered after its own stop has been received.

The whole idea assumes that the package name in a stop broadcast is the game that stopped, not the app that has just come to the front. The extra sits beside the running flag and the uid, so this is probably so, but it should be checked against the sender: if a stop named the launcher instead, it would be ignored and the VPN would stay open. The class comment lists when a stop does not lead to a close, so it has to gain this case too.

A test should pin the sequence start a, start b, stop a, stop b, with only the last one reaching the close request. It should also cover a stop without a package name while b is remembered, a stop with the right package but no uid, the same package under two different non-zero uids, and a stop with nothing remembered. Because the memory is static, each case has to begin by clearing it, for instance with a bare stop broadcast.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into commands for NetworkAccelerationReceiverService. A game-mode
  * broadcast with the game running asks the service to query the user's acceleration state. A
  * game-mode broadcast with the game stopped asks it to try closing the VPN, unless the monkey tool
- * is driving the device or the game-scene setting reads 1. An account-change broadcast of type
+ * is driving the device, the game-scene setting reads 1, or the broadcast names another game than
+ * the one last reported running. An account-change broadcast of type
  * logout asks the service to clear the access token and then marks the SDK key in global settings.
  */
 package cn.dradaria.game.networkacceleration;
@@ -31,6 +32,13 @@
     public static final String EXTRA_TOP_ACTIVITY = "topActivity";
 
     /**
+     * The game last reported running, or null and 0 when none is known. Static because a receiver
+     * declared in the manifest gets a new instance for every broadcast.
+     */
+    private static String runningPackage = null;
+    private static int runningUid = 0;
+
+    /**
      * Writes 2 to the key owned by NetworkAccelerationPayActivity, but only when both support
      * checks pass; otherwise the setting is left as it was.
      */
@@ -49,6 +57,21 @@
         return ActivityManager.isUserAMonkey();
     }
 
+    /**
+     * Tells whether a stop of the given game leaves a different game running. Missing data never
+     * counts as a difference, so such a stop is handled as the stop of the current game.
+     */
+    private static boolean isOtherGameRunning(String packageName, int uid) {
+        if (runningPackage == null || packageName == null) {
+            return false;
+        }
+        if (!runningPackage.equals(packageName)) {
+            return true;
+        }
+        // The same package can run under several users; a uid of 0 means the extra was missing.
+        return uid != 0 && runningUid != 0 && uid != runningUid;
+    }
+
     @Override
     public void onReceive(android.content.Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,6 +85,10 @@
             String topActivity = intent.getStringExtra(EXTRA_TOP_ACTIVITY);
             logging.AccelerationLogger.debug(TAG, "onReceive isRunning:=" + isVisible + ", gameMode:=" + gameMode + ", uid:=" + uid + ", packageName:=" + packageName + ", topActivity =" + topActivity);
 
+            if (isVisible) {
+                runningPackage = packageName;
+                runningUid = uid;
+            }
             if (isVisible && AccelerationSupport.isAccelerationEnabled(context)) {
                 // ThreadUtils.canQueryUserState adds another gate that decides whether this query
                 // goes out now.
@@ -79,6 +106,16 @@
                         AccelerationLogger.debug(TAG, "startServiceException action = query user state , exception = :" + e.getMessage());
                     }
                 }
+            }
+            if (!isVisible) {
+                // When the user switches games, the stop of the old one may come after the start
+                // of the new one, which still needs the VPN.
+                if (isOtherGameRunning(packageName, uid)) {
+                    AccelerationLogger.debug(TAG, "onReceive ignore stop of " + packageName + ", running:=" + runningPackage);
+                    return;
+                }
+                runningPackage = null;
+                runningUid = 0;
             }
             // A running game never enters this block, so each broadcast sends at most one of the
             // two service commands.
